When the trip total screen comes up with a blank or dead widget, the log gives nothing to go on. The screen does not say whether a view it relies on is absent from the installed layout, whether a widget was built before that layout was in place, or whether a payment row lacks its name or value field. Please make the screen log a warning for each of these, naming the view concerned, plus one debug summary each time it is created. Costs, card numbers and other displayed text must stay out of the log, and the screen must otherwise behave as it does now.

The screen's onCreate does two things today: it calls super.onCreate and then installs passenger_trip_total through ActivityUtils.setContentLayout. The comment between those calls states the contract that matters here, namely that the providers refer to ids in that layout and that the holders are built from those ids only when a getter is first called. Nothing in the method checks that the ids are really there, and nothing is written to the log whether they are or not.

That leaves two kinds of fault silent at this point. One is an id that the providers use but the inflated layout does not contain, for instance in an alternative layout for another screen size. The other is ordering. Each holder sits behind a Lazy, and the comment on the first one says it is built on the first getter call and cached. If something inside super.onCreate calls a getter, the widget is built before the layout exists and the same instance is then kept for the life of the activity.

The payment rows have the same gap on a smaller scale. The PaymentFieldHolder constructor binds nameView under the row's own item view, and value() hands back valueView, yet neither place says anything when the row layout lacks field_name or field_value. What the widget classes do with an absent view is their own affair and still has to be checked; they may throw, or they may quietly do nothing. Either way, the id name in the log is the fact one wants first.

The obvious approach is a log call in every provider. I decide against it, because a provider only runs when its getter is called, so a missing view would be reported late, or never if that part of the screen is not used. It would also scatter the same statement over eleven classes. Checking from onCreate covers every id in one go, at the moment when the layout has just been installed, and the messages land together.

To do that I need each Lazy paired with its id. A SparseArray filled by one small method keeps the two side by side, which is safer than two parallel arrays that could drift apart. Putting the Lazy objects into it does not evaluate them, and isInitialized only asks whether a value exists, so the lazy behaviour described in the comment stays true. The array is sorted by id value, so the warnings come out in that order rather than in screen order, which is harmless for a diagnostic.

The early check has to sit between super.onCreate and setContentLayout. Placed later, it could not tell a widget built too soon from one built properly. The missing-view check has to come after setContentLayout, since before that point every id would look absent. The tripTotalViewHolder field has no id to pair with, so it cannot take part in the lookup, but it can still be built too early, and it gets its own line in the first check.

Take a layout that lacks trip_total_payment_error. Under the present lines onCreate finishes and logs nothing about it. Under the new ones the log holds the warning "View not found after the trip total layout was installed: trip_total_payment_error", followed by the debug line "Trip total layout checked: 10 views, 1 missing". With a complete layout there is no warning and the summary ends in "0 missing". That summary is worth having, because it separates a check that found nothing from a check that never ran.

Now suppose super.onCreate leads to a read of the title. At present the title widget is simply cached with no trace of when it was built. With the new check the log says "Widget built before the layout was installed: trip_total_title". I word it as a fact about timing rather than as a failure, since a widget that looks up its view later might still work. The cached widget itself is not touched; replacing it would change behaviour, and this work is only about making the fault visible.

In a payment row the check goes right after super(itemView), ahead of the field bindings. If binding an absent view throws, the warning is then already in the log. A row layout without field_value gives "Payment row has no view: field_value" where today there is nothing. A broken row layout repeats the message for each holder created, but the list is probably short and rows are recycled, so I do not think it needs throttling.

Resource entry names make the messages readable without decoding numbers. The lookup can throw Resources.NotFoundException, and a diagnostic must never be what brings the screen down, so in that case the id is printed in hexadecimal instead. The same helper serves the activity and the rows, which is why it is static and takes the Resources to use.

This screen shows a cost and a card number, so I keep the content of the messages narrow: id names and counts only, never text from a widget. I put that rule on the tag constant, where the next person adding a message will meet it. The file's opening comment also gets a sentence about the logging. Nothing outside needs adjusting: the navigator starts the activity by its class, and the row factory calls the PaymentFieldHolder constructor with a single view, and both continue to work as they are.

A test should pin down three things. Creating the activity with the normal layout should give no warning and a summary with 10 views and 0 missing, and no Lazy should be initialised by the checks themselves. A row view without field_value should produce exactly one warning naming it, and a complete row none. Reading a getter before the layout goes in should produce the early-build warning for that widget alone.

@@ -4,11 +4,15 @@
  * pay-by-card button. Each widget is a holder bound to an id in the passenger_trip_total layout,
  * which onCreate installs. Each getter reads a Lazy that runs its provider once on first access
  * and afterwards returns the cached widget, so callers always get the same instance. Payment rows
- * are inflated from their own item layout and read through PaymentFieldHolder.
+ * are inflated from their own item layout and read through PaymentFieldHolder. onCreate logs
+ * widgets built too early and views the layout lacks; each payment row logs a field it lacks.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
 public final class PassengerTripTotalActivity extends BaseBottomBarActivity<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<?>> implements TripTotalContract {
     /**
+     * Tag for this screen's diagnostics. Messages carry only view id names and counts, never the
+     * cost, the card number or other displayed text.
+     */
+    private static final String TAG = "PassengerTripTotal";
+
+    /**
      * Built on the first getToolbarLeftButton call and cached; every holder field below follows
      * the same pattern with its own provider.
      */
@@ -132,9 +142,66 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        SparseArray<Lazy<?>> holders = holdersByViewId();
+        reportEarlyHolders(holders);
         // Installs the layout whose ids every provider below refers to; the holders are built from
         // those ids only when a getter is first called.
         ActivityUtils.setContentLayout(this, R.layout.passenger_trip_total);
+        reportMissingViews(holders);
+    }
+
+    /**
+     * Pairs each holder with its view id for the checks in onCreate, without building any widget.
+     */
+    private SparseArray<Lazy<?>> holdersByViewId() {
+        SparseArray<Lazy<?>> holders = new SparseArray<>();
+        holders.put(R.id.trip_total_toolbar_left_button, toolbarLeftButtonHolder);
+        holders.put(R.id.trip_total_title, titleHolder);
+        holders.put(R.id.trip_total_cost, costHolder);
+        holders.put(R.id.trip_total_payments, paymentsHolder);
+        holders.put(R.id.trip_total_card_payment_container, cardPaymentContainerHolder);
+        holders.put(R.id.trip_total_choose_card_button, chooseCardButtonHolder);
+        holders.put(R.id.trip_total_choose_card_icon, chooseCardIconHolder);
+        holders.put(R.id.trip_total_card_number, cardNumberHolder);
+        holders.put(R.id.trip_total_payment_error, paymentErrorHolder);
+        holders.put(R.id.trip_total_pay_by_card_button, payByCardButtonHolder);
+        return holders;
+    }
+
+    /**
+     * Must run before the layout is installed: a widget built by then stays cached in its Lazy.
+     */
+    private void reportEarlyHolders(SparseArray<Lazy<?>> holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).isInitialized()) {
+                Log.w(TAG, "Widget built before the layout was installed: " + viewName(getResources(), holders.keyAt(i)));
+            }
+        }
+        // This holder has no view id of its own, so it is checked apart from the others.
+        if (tripTotalViewHolder.isInitialized()) {
+            Log.w(TAG, "Trip total view built before the layout was installed");
+        }
+    }
+
+    private void reportMissingViews(SparseArray<Lazy<?>> holders) {
+        int missing = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            int viewId = holders.keyAt(i);
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.w(TAG, "View not found after the trip total layout was installed: " + viewName(getResources(), viewId));
+            }
+        }
+        Log.d(TAG, "Trip total layout checked: " + holders.size() + " views, " + missing + " missing");
+    }
+
+    private static String viewName(Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not fail the screen, so fall back to the raw id.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -312,6 +379,9 @@
 
         public PaymentFieldHolder(View itemView) {
             super(itemView);
+            // Checked before binding, so the message is logged even if binding fails.
+            reportMissingField(itemView, R.id.field_name);
+            reportMissingField(itemView, R.id.field_value);
             // Both fields are looked up under this row's own item view, so every row keeps its own
             // pair.
             nameView = new TextViewValue<>(itemView, R.id.field_name);
@@ -329,5 +399,11 @@
         public final TextViewValue value() {
             return valueView;
         }
+
+        private static void reportMissingField(View itemView, int viewId) {
+            if (itemView.findViewById(viewId) == null) {
+                Log.w(TAG, "Payment row has no view: " + viewName(itemView.getResources(), viewId));
+            }
+        }
     }
 }
